The schema upgrade for plotonnsm repeats itself once per table. The check for whether a database is current has four near-identical query blocks. The upgrade itself spells out eight separate statements, with local names that do not always say which table they touch. Adjusting the column or the set of tables means keeping many copies in step, and a slip could leave the check and the upgrade disagreeing.

Each table and the column should be stated once, for both the check and the upgrade. Results, messages, SQL and the order of statements must stay as they are.

The class has two halves that must agree: isCurrent decides whether the plotonnsm column can be queried everywhere it belongs, and doDDL puts it there. Today nothing ties them together. isCurrent holds four select strings, doDDL holds four alter strings and four update strings, and each of the twelve carries its own copy of a table name and of the column name.

The check is the bulkier half. For every table it has a nested try that runs the query, reads the first value if there is a row, and on SQLException appends "\nError with " plus the SQL to failures and sets isCurrent to false. The four copies differ only in the SQL variable. The first also sets isCurrent to true when it finds a row, but the variable starts as true and nothing has changed it by then, so that assignment does nothing and only makes the reader wonder why the first table is special.

In doDDL the trouble is naming more than length. The update of capalertareaarc sits in a variable called sqlForIncidentAddressCapAlertArea, while its alter is capAlertArcDDL. I have to read the string to learn the table. With eight strings declared in one order and executed in the same order below, a wrong variable in one executeUpdate call would be easy to miss.

The cause is that the set of tables is never written down as data. So I want the column name and the tables as fields under the existing Constants heading, one method that probes a list of tables, and one that upgrades a list of tables. The fields follow the neighbouring ones: instance finals in camel case. I make them private, since nothing outside has a reason to use them.

The obvious shape would be a single array of four tables, and I reject it because of the order in doDDL. The present order is alter capalertarea, alter capalertareaarc, update capalertarea, update capalertareaarc, then the same four steps for incidentsite and incidentsitearc. One flat loop would either run all four alters before any update, or alternate alter and update table by table. Neither matches.

That order matters because the first SQLException ends the sequence, and the steps already done are not undone here. Suppose incidentsite already has plotonnsm and the other three tables do not. Now the two capalert tables are altered and set to 0, the fifth statement, the alter of incidentsite, throws, and success becomes false. With all alters first, the same database would end with both capalert tables altered but their existing rows never set to 0. That is a different half-finished state, so I keep the order exactly.

Two arrays solve this directly: capAlertTables and incidentSiteTables. The upgrade method alters every table in the list it is given and then updates every table in it, and doDDL calls it for the capalert pair and then the incident site pair. For the example above, the new code sends the same four statements, fails on the same fifth one, and lets the SQLException travel up to the catch already in doDDL. The helper declares the exception and does not handle it, so the failure path stays in one place.

The check needs the opposite treatment of failure. Each probe catches its own SQLException and carries on, because the printed failures text is meant to cover every table that cannot be queried. The probing method therefore keeps the catch inside its loop and returns whether all its queries worked. In isCurrent I call it twice in separate if statements. Joining the calls with && would skip the incident site pair whenever a capalert table failed and would shorten the report.

Take a database where only incidentsite and incidentsitearc lack the column. The present code leaves isCurrent true after the first two queries, then appends "\nError with select plotonnsm from incidentsite" and "\nError with select plotonnsm from incidentsitearc", and the result is false. In the new code the first call returns true and adds nothing, the second appends those same two lines in that order and returns false, and isCurrent becomes false. An empty table still passes, since next() returning false is not an error in either form.

The result set needs some thought. At present a single variable is reused for all four queries and the finally block closes only the last one, relying on the statement to close the earlier ones when it runs again. Once the query moves into its own method, the variable belongs there too, so each result set is closed as soon as its value has been read. The declaration and the closing code in isCurrent then have no purpose and should go, while the statement is still closed where it is now. A failure to close is still ignored, as before.

The generated SQL should match the old strings character for character, including the trailing space after "set plotonnsm = 0 ". The space is harmless, but the driver's exception text may quote the statement, and I see no gain in changing it while the aim is only to restructure. Building the strings by concatenation is fine here, because both the table names and the column are fixed literals in the class.

I write the loops with an index instead of the enhanced for. The code uses StringBuffer and shows no newer syntax in these places, so the source level is probably old, and it is not worth making the build depend on that. A list of small objects holding the three statements per table would also work, but it would bring back the repetition in another form and hide the pairing that fixes the order.

The signatures of isCurrent and doDDL do not change, and neither do the success and failure values they return. The comments have to move with the code: the remark that reading the first value only proves the column can be queried belongs in the probing method, along with the note that every table is tried. The new upgrade method should say why the alters and updates are grouped, so that nobody later folds the two arrays into one without noticing the effect.

A test should pin the order first: pass doDDL a connection whose statement records the SQL, and expect the eight strings in today's sequence. A second case should make the fifth statement throw and expect false, with nothing sent afterwards. For isCurrent, a database missing only the incident site columns should give false with both tables in the printed text, one missing only capalertarea should still show the other three being queried, and four empty tables that have the column should give true.

@@ -21,6 +21,11 @@
     private Connection dbConnection;
     
     //  Constants
+    private final String columnName = "plotonnsm";
+    // Tables that get the column. Each pair is altered and filled before the next one is touched.
+    private final String[] capAlertTables     = {"capalertarea", "capalertareaarc"};
+    private final String[] incidentSiteTables = {"incidentsite", "incidentsitearc"};
+
     final String driverClass   = "com.mckoi.JDBCDriver";
     final String connectionURL = "jdbc:mckoi://localhost/";
     final String userID        = "admin_user";  // privileged user
@@ -45,10 +50,6 @@
     
     public boolean isCurrent() {
     	// check to see whether the plotonnsm columns can be queried.
-	    String capAlertAreaSQL        = "select plotonnsm from capalertarea";
-	    String capAlertAreaArcSQL        = "select plotonnsm from capalertareaarc";
-	    String incidentSiteSQL = "select plotonnsm from incidentsite";
-	    String incidentSiteArcSQL = "select plotonnsm from incidentsitearc";
 	    StringBuffer failures = new StringBuffer();
 	    
 	    int    addressIdentifier = -1;
@@ -57,63 +58,24 @@
 		Statement        statement = null;
 		// Local variable shadowing the field; it holds whatever getConnection returned.
 		Connection   dbConnection  = getConnection();
-	    ResultSet          resultSet = null;
 	    boolean          isCurrent   = true;
 		try {
     		statement = dbConnection.createStatement();
-    		try {
-    			resultSet = statement.executeQuery(capAlertAreaSQL);
-    			if (resultSet.next()) {
-    				// Reading the first value only proves the column can be queried; an empty
-    				// table passes as well.
-    				resultSet.getString(1);
-    				isCurrent = true;
-    			}
-    		} catch (SQLException slex) {
-    			failures.append("\nError with "+capAlertAreaSQL);
-    			isCurrent = false;    			
+    		// Both pairs are always probed, so failures lists each missing column; for example,
+    		// if only the two incidentsite tables lack it, two lines are listed and false is
+    		// returned.
+    		if (!probeTables(statement, capAlertTables, failures)) {
+    			isCurrent = false;
     		}
-    		try {
-    			resultSet = statement.executeQuery(capAlertAreaArcSQL);
-    			if (resultSet.next()) {
-    				resultSet.getString(1);
-    			}
-    		} catch (SQLException slex) {
-    			failures.append("\nError with "+capAlertAreaArcSQL);
-    			isCurrent = false;    			
+    		if (!probeTables(statement, incidentSiteTables, failures)) {
+    			isCurrent = false;
     		}
-    		// Every probe runs even after an earlier one fails, so failures lists each missing
-    		// column; for example, if only the two incidentsite tables lack it, two lines are
-    		// listed and false is returned.
-    		try {
-    			resultSet = statement.executeQuery(incidentSiteSQL);
-    			if (resultSet.next()) {
-    				resultSet.getString(1);
-    			}
-    		} catch (SQLException slex) {
-    			failures.append("\nError with "+incidentSiteSQL);
-    			isCurrent = false;    			
-    		}
-    		try {
-    			resultSet = statement.executeQuery(incidentSiteArcSQL);
-    			if (resultSet.next()) {
-    				resultSet.getString(1);
-    			}
-    		} catch (SQLException slex) {
-    			failures.append("\nError with "+incidentSiteArcSQL);
-    			isCurrent = false;    			
-    		}    		
     		
 		} catch (SQLException ex){
 			isCurrent = false;
 			System.out.println("Error in doDDL() in MckoiPlotOnNSMUpdate:  " + ex.toString());
 		} finally {
 			System.out.println("isCurrent = "+ isCurrent + " and failures in : \n" + failures.toString());
-			if (resultSet != null) {
-				try {
-					resultSet.close();
-				} catch (Exception e){}
-			}
 			if (statement != null) {
 				try {
 					statement.close();
@@ -121,6 +83,37 @@
 			}
 		}
 	    return isCurrent;
+    }
+
+    /**
+     * Queries the column in each of the given tables and returns whether all queries worked.
+     * Every table is tried even after an earlier one fails, and each failing query adds one line
+     * to failures.
+     */
+    private boolean probeTables(Statement statement, String[] tables, StringBuffer failures) {
+    	boolean allQueried = true;
+    	for (int i = 0; i < tables.length; i++) {
+    		String    probeSQL  = "select " + columnName + " from " + tables[i];
+    		ResultSet resultSet = null;
+    		try {
+    			resultSet = statement.executeQuery(probeSQL);
+    			if (resultSet.next()) {
+    				// Reading the first value only proves the column can be queried; an empty
+    				// table passes as well.
+    				resultSet.getString(1);
+    			}
+    		} catch (SQLException slex) {
+    			failures.append("\nError with "+probeSQL);
+    			allQueried = false;
+    		} finally {
+    			if (resultSet != null) {
+    				try {
+    					resultSet.close();
+    				} catch (Exception e) {}
+    			}
+    		}
+    	}
+    	return allQueried;
     }
     
     /**
@@ -190,24 +183,10 @@
 		int     columnAdded = 0;
 //		add plotonnsm columns
 		Statement        statement = null;
-		String capAlertDDL         = "alter table capalertarea add plotonnsm numeric";
-		String capAlertArcDDL         = "alter table capalertareaarc add plotonnsm numeric";
-		String sqlForCapAlertArea        = "update capalertarea set plotonnsm = 0 ";
-		String sqlForIncidentAddressCapAlertArea        = "update capalertareaarc set plotonnsm = 0 ";
-		String incidentSiteDDL        = "alter table incidentsite add plotonnsm numeric";
-		String incidentSiteArcDDL        = "alter table incidentsitearc add plotonnsm numeric";
-		String sqlForIncidentSite        = "update incidentsite set plotonnsm = 0 ";
-		String sqlForIncidentSiteArc        = "update incidentsitearc set plotonnsm = 0 ";
 		try {
     		statement = conn.createStatement();
-			statement.executeUpdate(capAlertDDL);
-			statement.executeUpdate(capAlertArcDDL);
-			statement.executeUpdate(sqlForCapAlertArea);
-			statement.executeUpdate(sqlForIncidentAddressCapAlertArea);
-			statement.executeUpdate(incidentSiteDDL);
-			statement.executeUpdate(incidentSiteArcDDL);
-			statement.executeUpdate(sqlForIncidentSite);
-			statement.executeUpdate(sqlForIncidentSiteArc);
+			upgradeTables(statement, capAlertTables);
+			upgradeTables(statement, incidentSiteTables);
 		} catch (SQLException ex){
 			 success = false;
 			 // This message is what getErrorMessage later returns to the caller of update.
@@ -225,4 +204,18 @@
 		
 		return success;
     }
+
+    /**
+     * Adds the column to all the given tables, then sets it to 0 in their existing rows. The first
+     * failure is thrown to the caller and the remaining statements are not run, so the order
+     * decides what a failed upgrade leaves behind.
+     */
+    private void upgradeTables(Statement statement, String[] tables) throws SQLException {
+    	for (int i = 0; i < tables.length; i++) {
+    		statement.executeUpdate("alter table " + tables[i] + " add " + columnName + " numeric");
+    	}
+    	for (int i = 0; i < tables.length; i++) {
+    		statement.executeUpdate("update " + tables[i] + " set " + columnName + " = 0 ");
+    	}
+    }
 }
